In the classify screen the indicator slides with the finger, but the two tab labels keep their colours until a page is selected and then snap. Halfway through a swipe the row disagrees with itself. The labels should shade between orange and grey in step with the indicator, for swipes and for taps, and be right as soon as the view is built. At rest the selected tab stays orange and the other grey. Which label belongs to which page should be settled once for the tab row, instead of separately for taps, page requests, indicator width and colours.

The tab row is drawn by two callbacks of the same page-change listener that work from different information. onPageScrolled receives a position and a fractional offset and turns them into the indicator's left margin, so the indicator is continuous. onPageSelected receives only a whole position and sets both label colours outright, so the labels have two states and nothing between.

A number shows it best. On a 1080-pixel screen, a drag a quarter of the way from page 0 to page 1 reports position 0 and offset 0.25. The present lines give a margin of 540 times 0.25, which is 135, while tvTabSubject is still full orange and tvTabLibrary full grey. When the page is selected, the colours swap in one step, wherever the indicator happens to be. A tap has the same flaw from the other side: the selection is reported as the slide starts, so the new label is already orange while the indicator is still under the old one.

The cause is that colour hangs on selection rather than on position. The cure is to let one number, the pager position counted in pages, decide both things. I want a single method that takes that number, places the indicator and colours every label, and I want onPageScrolled to do no more than hand it position plus positionOffset.

For a label, what matters is its distance from that number. On its own page the distance is 0 and the label should be orange; a whole page away it is 1 and the label should be grey. For the quarter drag, the subject label is at 0.25 and the library label at 0.75, so the first is mostly orange and the second has begun to warm up, with the margin still 135. Capping the distance at 1 keeps the blend inside its two end colours whatever the number of tabs.

For the blend itself I use the platform's ArgbEvaluator. Mixing the channels by hand would work, but it is code to maintain for something the platform already does, and the evaluator takes exactly a fraction and two colours. At fractions 0 and 1 it yields the end colours, so the resting look keeps the same two colour resources as today. I read those resources once when the views are built, since this now runs for every scroll step and there is no need to look them up each time through getActivity().

Colouring by distance needs the labels in page order, and that order is exactly what the present code spells out again and again: onClick maps tv_tab_subject to 0 and tv_tab_library to 1, switchPage has one condition per page, initIndicator divides by a literal 2, and the colour code has one branch per label. Once an ordered array of labels exists, leaving those copies beside it would mean five statements of one fact. So taps look the view up in the array, and the width is the screen width divided by its length.

switchPage then becomes a range check plus a comparison with the current item. With two labels it accepts the same values as before: 0 moves only from page 1, 1 moves only from page 0, and an event asking for page 2 is still ignored, as is a negative value. onClick keeps its name, its parameter and its annotation, which matters because the generated view binding calls target.onClick(v).

The array does not carry the page fragments. The pager's adapter already works by index, so the requirement is only that the labels stand in the same order as the pages. That order is probably subject first, since tapping the subject label asks for page 0 today, and a comment on the field should say that the two must agree.

onPageSelected cannot simply go quiet. If the pager restores a saved page before its first layout, it reports a selection with no scroll under way, and that report colours the labels today. If onPageSelected coloured the labels every time, though, it would bring back the snap at the start of each slide. The distinction is the scroll state: when it is idle, the row is placed at the selected page at once; when the pager is dragging or settling, the scroll reports carry the row there.

That state has to be remembered from onPageScrollStateChanged. I keep it as a field of the listener rather than of the fragment. The fragment can outlive its view, and a view torn down in mid-slide would leave a stale settling value behind for the next pager, which starts idle. A listener is created together with each pager, so its field always starts from SCROLL_STATE_IDLE.

There is also the moment before any callback. Until a page is selected, the label colours are whatever the layout gives them, which probably matches page 0 but is not guaranteed by this code. Placing the row once from viewPager.getCurrentItem() after the adapter is set removes that dependence. It needs the label array, the colours and the tab width, so initViews has to fill the array before initIndicator divides by its length, and initIndicator has to run before initViewPager.

The indicator arithmetic should not shift by a pixel. Today screenWidth / 2 is an integer division that happens before the multiplication by the float position, so a 1081-pixel screen steps by 540. I store that quotient as the tab width and multiply it by the same float, which gives 270 at position 0.5 and 540 at rest on page 1, exactly as now. I considered moving the indicator by translation instead of by margin, but that changes how it is laid out for no gain in this task.

What a user notices is small: the labels fade during a swipe, and after a tap the new label turns orange along with the slide rather than at its start. MainActivity constructs the fragment with itself and its fragment manager, and neither constructor is affected. The file's opening comment describes the build order and what the listener does, so it has to be brought in line.

A test should pin the row at a few positions with a screen width of 1080: at 0 the margin is 0 with subject orange and library grey, at 1 it is 540 with the colours exchanged, and at 0.5 it is 270 with neither label in its resting colour. It should also check that a selection reported while idle places the row immediately, that one reported while settling leaves it alone, and that a requested page of 2 or -1 does not move the pager.

@@ -1,14 +1,17 @@
 /*
  * Hosts two child pages, a subject page and a library page, in a ViewPager under a pair of tab
- * labels and a sliding indicator half the screen wide. initViews measures the screen, sizes the
- * indicator and builds the pager in that order, because both the indicator width and its scroll
- * offset use screenWidth. Tab clicks and ChangeClassfyEvent posts both go through switchPage,
- * while the page-change listener moves the indicator and recolours the labels. The fragment
+ * labels and a sliding indicator half the screen wide. initViews measures the screen, lines up the
+ * labels, sizes the indicator and builds the pager in that order, because the indicator width and
+ * its scroll offset both come from the screen width shared out among the labels. Tab clicks and
+ * ChangeClassfyEvent posts both go through switchPage, while the page-change listener hands each
+ * scroll position to moveTabRow, which places the indicator and blends the label colours, so that
+ * the whole row follows a swipe. The fragment
  * registers with EventBus once its views are built and unregisters in onDestroyView, so events
  * reach it only while its view exists.
  */
 package cn.net.norsaza.modules.main.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,24 @@
      */
     private int screenWidth;
     /**
+     * Width of one tab in pixels, which is also how far the indicator travels per page.
+     */
+    private int tabWidth;
+    /**
+     * The tab labels in page order: a label's index is the page it opens, so the order must match
+     * that of the pages in initViewPager. Filled anew each time the views are built.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Label colours of the tab in view and of the others, read once in initTabLabels.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Mixes the two label colours while a page is on its way.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
      * These three are set only by the two-argument constructor; the no-argument one leaves them
      * null.
      */
@@ -86,6 +107,7 @@
         // The base class runs first, before any view field is touched here.
         super.initViews(rootView);
         initScreenWidth();
+        initTabLabels();
         initIndicator();
         initViewPager();
         // changePage receives the report's 返回分类 (ChangeClassfyEvent)
@@ -102,26 +124,22 @@
 
     @OnClick({R.id.tv_tab_subject, R.id.tv_tab_library})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_tab_subject:
-                switchPage(0);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == view) {
+                switchPage(i);
                 break;
-            case R.id.tv_tab_library:
-                switchPage(1);
-                break;
+            }
         }
     }
 
     /**
-     * Only moves the pager when the target differs from the current page; any value other than 0
-     * or 1, such as a page of 2 from an event, is ignored.
+     * Only moves the pager when the target differs from the current page; any value without a tab
+     * label, such as a page of 2 from an event while there are two tabs, is ignored.
      */
     private void switchPage(int position) {
-        if (position == 0 && viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
-        }
-        if (position == 1 && viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
+        boolean hasTab = position >= 0 && position < tabLabels.length;
+        if (hasTab && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -133,10 +151,21 @@
         screenWidth = dm.widthPixels;
     }
 
+    /**
+     * Runs before initIndicator and initViewPager, which both rely on the labels being lined up.
+     */
+    private void initTabLabels() {
+        tabLabels = new TextView[]{tvTabSubject, tvTabLibrary};
+        // Read here rather than in moveTabRow, which runs for every step of a scroll.
+        selectedColor = ContextCompat.getColor(getActivity(), R.color.color_orange);
+        normalColor = ContextCompat.getColor(getActivity(), R.color.color_gray_two);
+    }
+
     private void initIndicator() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llIndicator.getLayoutParams();
-        // With a 1080-pixel screen the indicator is 540 pixels wide, exactly one tab.
-        params.width = screenWidth / 2;
+        // With a 1080-pixel screen and two tabs the indicator is 540 pixels wide, exactly one tab.
+        tabWidth = screenWidth / tabLabels.length;
+        params.width = tabWidth;
         llIndicator.setLayoutParams(params);
     }
 
@@ -161,39 +190,61 @@
 
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Puts the row in step with the current page before the pager reports anything.
+        moveTabRow(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Kept in the listener, so that it starts from idle with every new pager.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llIndicator.getLayoutParams();
-
-                // The indicator slides by half a screen per page; with a 1080-pixel screen,
-                // position 0 and offset 0.5 give a margin of 270, and resting on page 1 gives 540.
-                // screenWidth / 2 is integer division, so a width of 1081 still steps by 540.
-                params.leftMargin = (int) (screenWidth / 2 * (position + positionOffset));
-                llIndicator.setLayoutParams(params);
+                moveTabRow(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.d("TAG", "onPageSelected=[" + position);
-                // The selected tab's label turns orange and the other one grey.
-                if (position == 0) {
-                    tvTabSubject.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_orange));
-                    tvTabLibrary.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_two));
-                } else {
-                    tvTabSubject.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_two));
-                    tvTabLibrary.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_orange));
+                // During a slide onPageScrolled brings the row along. A page selected without one,
+                // as when a saved page is restored before the first layout, is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabRow(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d("TAG", "onPageScrollStateChanged=state:" + state);
+                scrollState = state;
             }
 
 
         });
     }
+
+    /**
+     * Draws the tab row for a pager position counted in pages, where 0.5 is halfway from the first
+     * page to the second. The indicator and the labels all follow this one number, so they agree
+     * at every point of a swipe.
+     */
+    private void moveTabRow(float pagePosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llIndicator.getLayoutParams();
+        // The indicator slides by one tab per page; with a 1080-pixel screen and two tabs, 0.5
+        // gives a margin of 270, and resting on page 1 gives 540. tabWidth comes from an integer
+        // division, so a width of 1081 still steps by 540.
+        params.leftMargin = (int) (tabWidth * pagePosition);
+        llIndicator.setLayoutParams(params);
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            // 0 on the label's own page, which is orange, and 1 from a whole page away, which is
+            // grey; anything between is a mix of the two.
+            float distance = Math.min(1f, Math.abs(i - pagePosition));
+            int color = (Integer) colorEvaluator.evaluate(distance, selectedColor, normalColor);
+            tabLabels[i].setTextColor(color);
+        }
+    }
+
 /**
  * Delivered on the main thread, so switchPage can touch the ViewPager directly.
  */
